The AEPS history screen mishandles odd responses. A request time shorter than a full timestamp crashes the app while the list is being built. A body that is not a JSON array shows a blank list with no error view. Both cases should fail gracefully.

In onPostExecute the response is parsed as a JSONArray, and each row's Reqesttime is cut with substring(0,19). The comment beside that cut admits that a value shorter than 19 characters throws StringIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes on the UI thread and takes the app down. A date-only or otherwise short timestamp from the server is enough to trigger it.

The second gap is in the JSONException handler. Just before the try, historyError is set to GONE. If the body is a JSON object, such as a message wrapper, or is malformed text, the JSONArray constructor throws. The handler only prints the stack trace. The code then installs an adapter over an empty aepsGroupReports, so the user sees a blank list and no error view. The empty-array branch and the null-response branch both show historyError, so this case is the odd one out.

For the timestamp, I check the length and keep the existing trim only when at least 19 characters are there. A shorter value is kept whole, with 'T' still swapped for a space. I prefer this to catching StringIndexOutOfBoundsException: the row keeps its data instead of ending the loop, and the exception is never used for control flow. For the parse failure, I show historyError from the catch only when aepsGroupReports is empty. If a row further down fails after earlier rows were added, those rows still appear as they do today. I keep the null check on historyError to match the empty-array branch. The adapter setup after the try stays unchanged, and so does dismissing the progress dialog.

Two examples. A Reqesttime of "2023-05-01T10:20:30.123" gives "2023-05-01 10:20:30" before and after the change. A Reqesttime of "2023-05-01" throws today, and afterwards it gives "2023-05-01". A body of {"Message":"denied"} today leaves an empty list with the error view hidden; afterwards the error view is visible. Tests should cover exactly 19 characters, 18 characters, a non-array body, and a body whose first row lacks a key.

@@ -181,10 +181,13 @@
                         DlmGst = ar.getString("DlmGst");
                         // Keeps the first 19 characters of an ISO-style timestamp (date, 'T', time
                         // to the second), dropping any fraction or zone, then swaps 'T' for a
-                        // space. A value shorter than 19 characters throws
-                        // StringIndexOutOfBoundsException, which the JSONException handler does
-                        // not catch.
-                        Reqesttime = Reqesttime.substring(0,19).replace("T", " ");
+                        // space. A value shorter than 19 characters is kept whole rather than
+                        // cut, so an unexpected format cannot crash the list.
+                        if (Reqesttime.length() >= 19) {
+                            Reqesttime = Reqesttime.substring(0,19).replace("T", " ");
+                        } else {
+                            Reqesttime = Reqesttime.replace("T", " ");
+                        }
                         aepsGroupReports.add(new AepsGroupReport(MerchantTxnId, AccountHolderAadhar, RetailerName, Email, Frmname, Mobile, BankId, Amount, Reqesttime, Status, BankName, TransactionType, Rem_Income, Rem_GST, REM_Remain_Pre, CR, REM_Remain_Post, Total, OpenBalDealer, Dealer_Income, CloseBalDealer, OpenBalMaster, MD_Income, CloseBalMaster, MdGst, DlmGst));
 
 
@@ -198,6 +201,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not an array, or a first row missing a key, leaves nothing to
+                // show, so the error view is shown instead of a blank list.
+                if (aepsGroupReports.isEmpty() && historyError != null) {
+                    historyError.setVisibility(View.VISIBLE);
+                }
             }
 
             // A new adapter is built over the collected rows each time, rather than updating the
